Every sync ends in an error when the server answers with a package that has no user, and there is no way around it. Some screens only want fresh data when it exists, so they need a way to accept an empty reply quietly instead of handling a failure.

Right now the Observable from performSync maps each reply through store. Store treats a null response, null data or a missing user as an empty package and throws IllegalStateException(SIZE_ZERO_PACKAGE_FROM_SERVER). So every subscriber gets onError for an empty package. For a refresh in the background that is noise. An empty reply just means there is nothing to save, yet each such caller has to catch the error and recognise that exact message to ignore it.

I want a performSync(boolean failOnEmptyPackage). When it is false, an empty package is passed on unchanged and nothing is written to Realm. The existing performSync() delegates with true, so every current call site compiles and still gets the error exactly as today. I prefer making the choice at the point of the call over letting store return quietly. Store writing nothing would hide a real protocol problem from screens like login, which probably depend on getting a user back. I also keep the same exception and message for the strict path, so any caller that already matches on SIZE_ZERO_PACKAGE_FROM_SERVER keeps working.

The emptiness test moves into one helper, isEmptyPackage. The lenient branch in map and the guard in store then use the same definition: null response, null data or null user. The comment explaining that definition moves along with it. In the lenient case the response is emitted as it arrived, so a null response is passed on as null. Subscribers that choose this mode must allow for that. The defer wrapper and its per-subscription token and payload reading stay in the new method as they are.

Take a reply whose data has groups but user null. Today performSync() ends with onError carrying the message SIZE_ZERO_PACKAGE_FROM_SERVER, and nothing is stored. With the change, performSync() still does that. performSync(false) emits the response, completes, and opens no Realm transaction. A reply with a user is stored in one transaction under both modes. Tests should pin down both outcomes for an empty package and confirm that a normal package is stored whichever flag is passed.

@@ -32,6 +32,14 @@
     }
 
     public static Observable<SyncApiResponse> performSync() {
+        return performSync(true);
+    }
+
+    /**
+     * Like performSync(), but when failOnEmptyPackage is false a package without a user is passed
+     * on unchanged and nothing is written to Realm, instead of ending in an error.
+     */
+    public static Observable<SyncApiResponse> performSync(final boolean failOnEmptyPackage) {
         // defer waits until subscription to read the device status and the token, so each
         // resubscription or retry sends fresh values rather than those from when performSync was
         // called.
@@ -46,8 +54,11 @@
                             public SyncApiResponse call(SyncApiResponse response) {
                                 // Runs on the thread that delivers the reply. store opens and
                                 // closes its own Realm instance, so it does not rely on a Realm
-                                // from the caller's thread.
-                                store(response);
+                                // from the caller's thread. An empty package is only stored (and
+                                // so only fails) when failOnEmptyPackage is set.
+                                if (failOnEmptyPackage || !isEmptyPackage(response)) {
+                                    store(response);
+                                }
                                 return response;
                             }
                         });
@@ -55,12 +66,17 @@
         });
     }
 
+    private static boolean isEmptyPackage(SyncApiResponse response) {
+        // A null response, null data and a missing user all count as an empty package.
+        SyncApiResponse.SyncPackage data = response == null ? null : response.getData();
+        return data == null || data.user == null;
+    }
+
     private static void store(SyncApiResponse response) {
-        final SyncApiResponse.SyncPackage data = response == null ? null : response.getData();
-        // A null response, null data and a missing user all count as an empty package.
-        if (data == null || data.user == null) {
+        if (isEmptyPackage(response)) {
             throw new IllegalStateException(SIZE_ZERO_PACKAGE_FROM_SERVER);
         }
+        final SyncApiResponse.SyncPackage data = response.getData();
         Realm realm = Realm.getDefaultInstance();
         try {
             // All writes share one transaction, so if any copy throws, none of the user, groups,
